Taking the result of one of our custom anvil recipes ignores how the player clicked. Whatever the click, the result always lands on the cursor. A shift-click puts it on the cursor instead of into the inventory, a number key does not send it to that hotbar slot, and the drop key does not throw it out. Crafting should follow the usual result-slot habits, so players are not surprised.

A craft should only happen when the result can go where the click sends it, so nothing is lost or split. Clicks that take nothing from a normal result slot, such as middle clicks or double clicks, should craft nothing.

Today onTakeResult finds a recipe for the two anvil slots, cancels the click and asks the recipe for a result. It then stops if the result is null or the cursor already holds something. Otherwise it calls e.setCursor(result). The click type is never looked at. A shift-click, a number-key press, a drop key, a middle click and a double click all end the same way as a plain left click: the result sits on the cursor and the ingredients are used up. The anvil's own result handling is cancelled once a recipe matches, so the player gets none of the usual result-slot behaviour for these recipes.

The fix is to send the result to the destination the click names, and to craft only when that destination can take it. I put this in a private helper that takes the event, the player and the result, and returns whether the result was handed over. onTakeResult calls it in the same place where the cursor check and setCursor sit now. If the helper returns false, the method returns before the ingredients are touched, just as the cursor check does now. The slot clearing and the AnvilCraftEvent then only run after a real handover.

The helper branches on e.getClick(). SHIFT_LEFT and SHIFT_RIGHT move the result into the player's inventory. NUMBER_KEY places it in the hotbar slot from e.getHotbarButton(), and only when that slot is empty. DROP and CONTROL_DROP drop it at the player's eye location with dropItemNaturally. LEFT and RIGHT keep today's behaviour: a held cursor item stops the craft, otherwise the result goes onto the cursor. Every other click type returns false. For middle clicks, double clicks and creative clicks that is a visible change, because today they craft onto an empty cursor. No vanilla result slot hands out an item for those, so refusing them is the intended outcome.

Shift-click needs care. PlayerInventory.addItem returns the leftovers it could not place. Using it blindly would either lose part of a multi-item result or force the leftovers back somewhere after the ingredients were already spent. So I check first with a small hasRoom helper. It walks slots 0 to 35, the hotbar and main storage that addItem fills. Each empty slot counts as a full stack of space. Each similar stack counts its free space, item.getMaxStackSize() minus its amount, floored at zero. The check passes when the remaining count reaches zero or below. If it passes, addItem is safe; if not, nothing is crafted and the anvil keeps its ingredients.

I considered also checking firstEmpty() != -1, which is simpler, but it would refuse a result that fits onto an existing partial stack. I also considered adding first and then rolling back from the leftover map, but that leaves the inventory briefly wrong and is harder to follow. Walking the slots keeps the rule in one readable place.

For the number key I refuse an occupied hotbar slot rather than swapping. A swap would mean putting the old hotbar item somewhere, and the anvil's result slot must stay empty after a craft, so there is nowhere sensible for it. Refusing matches how a full cursor already stops the craft. Drop keys never fail, since the ground always has room, so the craft goes ahead as long as a result exists.

Some comments change along with the code. The comment about cancelling before the result and cursor checks now talks about delivery checks. The comment about the held cursor item moves into the LEFT/RIGHT branch, where that rule now lives. The null-result guard gets its own comment saying that neither a missing result nor a full destination crafts anything. The class Javadoc says the result goes on the cursor, which is no longer the whole story, so it now says the result goes where the click sends it. I also pull the Player cast into a local before the delivery call, and the AnvilCraftEvent construction reuses it. The earlier guard already checks that getWhoClicked() is a Player, so the cast is safe. New imports are needed for ClickType and PlayerInventory.

Two examples. Take a shift-click with an empty cursor and a free inventory slot. Today the result goes onto the cursor, slot 0 is emptied, slot 1 loses the recipe's amount, and the event fires. With the change, the result goes into the inventory and the same ingredient handling and event follow. Now take a shift-click where all 36 storage slots hold unrelated items and the result amount is 1. hasRoom counts no space, so remaining stays 1 and the check fails. The helper returns false and both anvil slots keep their contents. The click is still cancelled, so the anvil's own result is not taken. Today the same click would have put the result on the cursor and used the ingredients.

The ingredient logic itself is unchanged. Slot 0 is emptied whatever its amount. Slot 1 loses getIngredients()[1].getAmount(), and the slot is cleared when nothing remains. The result slot is cleared and the event is called with the same arguments. Callers such as the enchanting skill still call only enableAnvilRecipes and registerRecipe, whose signatures and recipe order stay the same.

Tests should pin down each branch. A shift-click with room adds the result to the inventory and consumes ingredients. A shift-click into a full inventory leaves both anvil slots as they were. A result that only fits onto a partial similar stack still crafts. A number key into an empty hotbar slot places the result there, while an occupied slot blocks the craft. A drop key spawns the item. A left click with a held cursor item still blocks the craft. A middle click or double click crafts nothing but stays cancelled. In every refused case AnvilCraftEvent must not be called.

@@ -14,16 +14,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Crafts the plugin's anvil recipes: when a player takes the result of an anvil whose two slots
- * match a recipe, the recipe's result goes on the cursor, the ingredients are used up and an
- * {@link AnvilCraftEvent} is called.
+ * match a recipe, the recipe's result goes where the click sends it (cursor, inventory, hotbar
+ * slot or ground), the ingredients are used up and an {@link AnvilCraftEvent} is called.
  */
 public class AnvilRecipeListener implements Listener {
 
@@ -70,13 +72,15 @@
         final ItemStack[] ingredients = {anvil.getItem(0), anvil.getItem(1)};
         final AnvilRecipe recipe = getRecipe(ingredients);
         if (recipe == null) return;
-        // The click is cancelled before the result and cursor checks, so the anvil's own result is
-        // never taken once a recipe matches, even when nothing is crafted.
+        // The click is cancelled before the result and delivery checks, so the anvil's own result
+        // is never taken once a recipe matches, even when nothing is crafted.
         e.setCancelled(true);
         final ItemStack result = recipe.getResult(e.getView());
-        // A held item on the cursor stops the craft, as does a recipe that gives no result.
-        if (result == null || (e.getCursor() != null && e.getCursor().getType() != Material.AIR)) return;
-        e.setCursor(result);
+        // A recipe that gives no result crafts nothing, nor does a click whose destination has no
+        // room for the result.
+        if (result == null) return;
+        final Player player = (Player) e.getWhoClicked();
+        if (!deliver(e, player, result)) return;
         anvil.setItem(0, null);
         // The first slot is emptied whatever its amount, but the second loses only what the recipe
         // needs: with 5 in the slot and a recipe of 3, 2 remain; with a recipe of 5, the slot is
@@ -86,6 +90,60 @@
         material.setAmount(material.getAmount() - used);
         anvil.setItem(1, material.getAmount() > 0 ? material : null);
         anvil.setItem(2, null);
-        plugin.getServer().getPluginManager().callEvent(new AnvilCraftEvent((Player) e.getWhoClicked(), recipe, ingredients[0], ingredients[1], result));
+        plugin.getServer().getPluginManager().callEvent(new AnvilCraftEvent(player, recipe, ingredients[0], ingredients[1], result));
+    }
+
+    /**
+     * Puts the result where the click sends it: a shift-click moves it into the player's
+     * inventory, a number key onto that hotbar slot, a drop key onto the ground, and a plain
+     * left or right click onto the cursor.
+     *
+     * @return Whether the result was handed over; if not, the ingredients must stay.
+     */
+    private static boolean deliver(final InventoryClickEvent e, final Player player, final ItemStack result) {
+        final ClickType click = e.getClick();
+        switch (click) {
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                // Only craft when the whole result fits, so nothing is lost or split.
+                if (!hasRoom(player.getInventory(), result)) return false;
+                player.getInventory().addItem(result);
+                return true;
+            case NUMBER_KEY:
+                final int slot = e.getHotbarButton();
+                final ItemStack held = player.getInventory().getItem(slot);
+                if (held != null && held.getType() != Material.AIR) return false;
+                player.getInventory().setItem(slot, result);
+                return true;
+            case DROP:
+            case CONTROL_DROP:
+                player.getWorld().dropItemNaturally(player.getEyeLocation(), result);
+                return true;
+            case LEFT:
+            case RIGHT:
+                // A held item on the cursor stops the craft.
+                if (e.getCursor() != null && e.getCursor().getType() != Material.AIR) return false;
+                e.setCursor(result);
+                return true;
+            default:
+                // Middle clicks, double clicks and the like craft nothing.
+                return false;
+        }
+    }
+
+    /**
+     * @return Whether the whole stack fits in the hotbar and main storage, counting empty slots
+     *         and free space on similar stacks.
+     */
+    private static boolean hasRoom(final PlayerInventory inventory, final ItemStack item) {
+        int remaining = item.getAmount();
+        final int max = item.getMaxStackSize();
+        // Slots 0 to 35 are the hotbar and the main storage; armour and off hand come after.
+        for (int i = 0; i < 36 && remaining > 0; i++) {
+            final ItemStack slot = inventory.getItem(i);
+            if (slot == null || slot.getType() == Material.AIR) remaining -= max;
+            else if (slot.isSimilar(item)) remaining -= Math.max(0, max - slot.getAmount());
+        }
+        return remaining <= 0;
     }
 }
